When a goods card is bound, the image and its container are given brand new layout params that carry only a width and a height. Any margin, alignment rule or gravity that the card template sets on those two views is lost on the first bind, so edits to the template there have no effect. The image and its container should still be the same square as today, but everything else the template says about their placement must survive. Rebinding a card whose image already has the right size should not request another layout pass for it.

In `convert`, the image and its container are sized by assigning new objects: `RelativeLayout.LayoutParams(imageSize, imageSize)` to `ivGoodsImage` and `LinearLayout.LayoutParams(imageSize, imageSize)` to `rlGoodsImage`. Those two-argument constructors set the width and height and leave everything else at its default. The params that the inflater built from the template are thrown away, and with them any margins, any `RelativeLayout` rules on the image and any gravity on the container. The code means to set a size, but it resets the placement as well.

This matters because the failure is silent. Someone who adds a margin or a centring rule to one of these views in the template sees it in the layout preview and then loses it on the device, with nothing in the XML to explain why. I have not confirmed which attributes the template sets on these views today, so the visible effect on current cards still has to be checked. The loss itself follows directly from the two assignments.

There is a second, smaller cost in the same lines. Assigning `layoutParams` makes a view request layout, and `convert` does this for both views on every bind, even when a recycled row already has the right size. `imageSize` is a lazy value, so it never changes during the life of a provider. After the first bind of a holder, the repeated assignments therefore allocate two objects and request layout without changing the size.

The fix is to change only `width` and `height` on the params each view already has. I put that in a small private function, `applySquareSize`, which takes a `View` and a size, because both views need exactly the same treatment. It reads `view.layoutParams`, returns if both dimensions already match, and otherwise sets them and assigns the params back. The assignment back is needed because writing to the fields alone does not tell the view that its layout is out of date.

I considered keeping the constructors and copying the margins across, since the code already names both params types. That would rescue margins but still drop rules and gravity, and each further attribute would need its own line. Another option is to build the new params from the old ones through a copy constructor, but that allocates on each bind and keeps the code tied to the type of each parent. Changing the existing object keeps everything by default, and the function needs no knowledge of whether the parent is a `RelativeLayout` or a `LinearLayout`.

Take `imageSize` as 390 and suppose the template gives the image a bottom margin of 8 pixels and a centre-in-parent rule. Under the present lines, the first bind leaves the image at 390 by 390 with a margin of 0 and no rule. Under the new lines it is 390 by 390 with the margin of 8 and the rule intact. On a second bind of the same holder, the present lines assign fresh params and request layout again, whereas the new function finds 390 in both fields and returns.

A few edge cases deserve a look. Both views come from an inflated template and sit inside a parent, so their params should be set by the time `convert` runs. Template sizes such as match-parent or wrap-content are negative constants, so they do not equal a positive `imageSize`, and the first bind still applies the square. One consequence needs checking in the template: a weight on the container, or rules that pin opposite edges of the image, would now take part in measuring and could stretch the square. Such attributes had no effect before, so any leftover ones should be removed there.

`GoodsListAdapter` constructs the provider with `isLabelEnabled` and `event`, and that constructor stays as it is. The comment above the assignments describes choosing a params type per parent, which stops being true, so it has to change, and the file header should say that the template's placement is kept. A test should bind a holder whose two views start with margins and a rule, then assert that width and height equal the expected square and that the margins and rule remain. It should also bind the holder twice and assert that the second bind assigns no params to either view.

@@ -1,6 +1,8 @@
 /*
  * Binds one LabelGoods item into a product card of a multi-type list. convert sizes the image
  * square from a lazily computed width, loads the thumbnail, and fills the price and badge views.
+ * Only the width and height of the image and its container are set in code; their margins, rules
+ * and gravity stay as the template declares them.
  * It shows or hides the discount block by discountRate, and the constructor flag picks between the
  * goods name and the dealer price. A click opens the goods detail route with the given analytics
  * event. Views are recycled, so the badge, discount, name and stock-mask views are set to shown or
@@ -36,6 +38,7 @@
     /**
      * Lazy so that mContext is read on first bind, not at construction. This is the screen width
      * minus DisplayTextUtils.dpToPx(mContext, 102f), halved; for example, width 1080 and an offset of 300 give 390.
+     * It is the side of both the image and its container, in pixels.
      */
     private val imageSize by lazy { (AppConfig.screenWidth - DisplayTextUtils.dpToPx(mContext, 102f)) / 2 }
     /**
@@ -56,6 +59,22 @@
         return R.layout.template_category_goods_item
     }
 
+    /**
+     * Makes the view a square of the given side by changing the layout params it already has.
+     * Building new params here would drop the margins, rules and gravity set in the template.
+     * A recycled view that already has this size is left alone, so it requests no extra layout.
+     */
+    private fun applySquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        view.layoutParams = params
+    }
+
     override fun convert(helper: BaseViewHolder, goods: LabelGoods?, position: Int) {
         // A null item returns before any view is touched, leaving the holder as it was last bound.
         if (goods == null) {
@@ -74,11 +93,10 @@
         val ivGift = helper.getView<ImageView>(R.id.ivGift)
         val iv24h = helper.getView<ImageView>(R.id.iv24h)
         val iv3Day = helper.getView<ImageView>(R.id.iv3Day)
-        // The image and its container get the same square size, each through its parent's
-        // LayoutParams type: RelativeLayout for the image and LinearLayout for the container.
-        ivGoodsImage.layoutParams =
-            RelativeLayout.LayoutParams(imageSize, imageSize)
-        rlGoodsImage.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+        // The image and its container get the same square size; the rest of their layout params
+        // stays as inflated from the template.
+        applySquareSize(ivGoodsImage, imageSize)
+        applySquareSize(rlGoodsImage, imageSize)
         ivGoodsImage.loadThumbWH300(goods.imageSrc)
         // The price text is the currency prefix followed by the price formatted as a whole number.
         tvGoodsPrice.text = ksLabel + NumberFormatUtils.formatWholeNumber(goods.displayPrice)
